Tapping the privacy-policy link on the sign-up screen sends a request whose reply goes through the same handler as the registration reply. That handler checks the status codes before it checks which request is outstanding. A privacy-policy reply with status "3" or "6" is therefore treated as a registration outcome. It can show an unrelated message, the "Internal Error has occured" dialog, or even open the keep-or-override screen with no registration data. The flag that marks the outstanding request also stays set after such replies and after failures. Privacy-policy replies should always end in the terms dialog (or its error), and every reply or failure should clear that state.

The screen has two requests, registration and the legal URL lookup, and both report to onRequestComplete. The isLegal field is the only thing that tells the two replies apart. It is set in onPrivacyPolicy. It is cleared in createSignupRequest and at the top of getUrlResponse. In onRequestComplete, however, it is consulted last. The chain first tests for status "-1", then "-2", then "3", then "6". Only after all four does it ask `isLegal == false` to choose between processLoginResponse and getUrlResponse.

For "-1" and "-2" that order is harmless. A logout dialog or a plain server message means the same thing whichever request produced it. Statuses "3" and "6" are different. They belong to the registration flow: "3" forwards to the keep-or-override screen and "6" to the activation-code screen.

Suppose a privacy-policy reply carries status "3" with showKeepOverridePopup absent. Today the user sees data.message and isLegal stays true. If the flag happened to be true in data, the user would be forwarded to the sign-up dialog. The *Pass fields would then be whatever the last registration left, or null if none was sent. A privacy reply with status "6" and no showActivationPopUp shows "Internal Error has occured" and again leaves isLegal true. In both cases the terms dialog never appears. The onRequestComplete javadoc even admits this: a privacy-policy reply with one of these four statuses is handled by them and isLegal stays set.

The flag also survives a failure, because onRequestFailure only dismisses the loader. The comment in createSignupRequest exists purely to explain the compensating reset before the register request is sent.

The fix I want has two parts. First, onRequestComplete should read the flag once and clear it immediately, before anything else happens. Every reply, whatever its status, then ends the privacy-policy state. I keep the value in a local, legalResponse, and route on that. Second, the legalResponse branch must come right after the "-1" and "-2" checks and before "3" and "6". Logout and plain messages stay shared by both requests, and every other status of a privacy reply goes to getUrlResponse. The final branch becomes a plain else that hands the registration reply to processLoginResponse, as it does today when isLegal is false.

I considered two alternatives. One is to leave the order alone and add `&& !isLegal` to the "3" and "6" conditions. That works, but it spreads the routing decision over several conditions and still leaves the flag set until getUrlResponse runs. The other is to move the isLegal check to the very top, ahead of "-1" and "-2". That would send a forced-logout reply to the privacy request into getUrlResponse, which would show a network error instead of logging the user out. That is a behaviour change nobody wants. Placing the check between "-2" and "3" keeps every registration path and the two shared statuses exactly as they are.

Reading and clearing at the top also makes the reset inside getUrlResponse redundant, so I drop it. getUrlResponse is now only reached after onRequestComplete has cleared the flag, and its doc comment has to say that instead of claiming to clear the flag itself.

onRequestFailure should clear isLegal as well. A failed privacy-policy request then leaves nothing behind. The reset before sending in createSignupRequest can stay as a harmless safeguard, but its comment currently gives the uncleared failure as the reason, and that will no longer be true. I reword it. The field's javadoc, which lists where the flag is cleared, and the onRequestComplete javadoc, which describes the routing order and the stale-flag quirk, both need rewriting to match.

Some edge cases. An unparsable result still only dismisses the loader, but now it also clears the flag. That is correct, since the outstanding request has ended either way. A privacy reply whose status is something other than the four codes goes to getUrlResponse exactly as before. Registration replies behave the same for every status, because legalResponse is false for them. createSignupRequest resets the flag before sending, and onRequestComplete clears it again when the reply arrives.

Take two concrete inputs. A privacy reply {"status":"6","data":{}} today shows "Internal Error has occured" and leaves isLegal true. With the change it reaches getUrlResponse, finds an empty url and shows NETWORK_ERR_MSG, and isLegal is false. A registration reply {"status":"6","data":{"showActivationPopUp":true,...}} still opens the activation-code screen with request value 7 in both versions.

A test should cover three things. A privacy-policy reply with status "3" or "6" ends in the terms dialog or the network message, never the sign-up dialog or activation screen. The flag is false after any reply or failure. Registration replies with "3" and "6" keep their current navigation.

@@ -76,8 +76,9 @@
 
   /**
    * True only while a privacy-policy request is outstanding: set in onPrivacyPolicy, cleared in
-   * createSignupRequest and getUrlResponse, and read by onRequestComplete to tell the two response
-   * kinds apart.
+   * createSignupRequest, and read and cleared by onRequestComplete (or cleared by
+   * onRequestFailure) as soon as the outstanding request ends, so the two response kinds are told
+   * apart and the flag never outlives its request.
    */
   private boolean isLegal = false;
 
@@ -264,9 +265,8 @@
 
               }
             }
-            // Reset before sending so the register response reaches the login handling. This
-            // matters because onRequestFailure does not clear the flag after a failed
-            // privacy-policy request.
+            // Reset before sending so the register response reaches the sign-up handling; replies
+            // and failures clear the flag as well, so this is only a safeguard.
             isLegal = false;
             FireBaseConfig
             .sendEvent(mSignUpActivity, "Sign_Up", "Execute signup process", "Sign_Up");
@@ -345,11 +345,10 @@
   }
 
   /**
-   * Clears isLegal first so that later responses go back to the sign-up handling. An empty url in
-   * data shows the network error message instead of the terms dialog.
+   * Called only for a privacy-policy reply, after onRequestComplete has already cleared isLegal.
+   * An empty url in data shows the network error message instead of the terms dialog.
    */
   private void getUrlResponse(JSONObject jsonObj) {
-	  isLegal = false;
 	  String privacyPolicyurl = jsonObj.optJSONObject("data").optString("url");
 	  ALTProgressDialog.dismissLoader();
       if (!privacyPolicyurl.equalsIgnoreCase("")) {
@@ -361,16 +360,18 @@
   }
 
   /**
-   * Statuses are compared as strings, ignoring case. "-1" shows the logout dialog and "-2" a plain
-   * message. "3" and "6" each pick a screen or a message from a boolean in data. Any other status
-   * goes to processLoginResponse when isLegal is false and to getUrlResponse when it is true.
-   * Because the status checks come first, a privacy-policy reply with one of these four statuses
-   * is handled by them and isLegal stays set. A result that does not parse only dismisses the
-   * loader.
+   * isLegal is read and cleared before anything else, so every reply ends the privacy-policy
+   * state. Statuses are compared as strings, ignoring case. "-1" shows the logout dialog and "-2"
+   * a plain message for either request. Any other status of a privacy-policy reply goes to
+   * getUrlResponse. For a registration reply, "3" and "6" each pick a screen or a message from a
+   * boolean in data, and any other status goes to processLoginResponse. A result that does not
+   * parse only dismisses the loader.
    */
   @Override
   public void onRequestComplete(String result, boolean googleRequest) {
 
+    boolean legalResponse = isLegal;
+    isLegal = false;
     ALTProgressDialog.dismissLoader();
     JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
     JSONObject dataObj = jsonObj != null ? jsonObj.optJSONObject("data") : null;
@@ -387,6 +388,11 @@
         // show Normal UI Interface
         AsterRideUtils.showMessageDialog(mSignUpActivity,
             jsonObj.optJSONObject("data").optString("message"), "");
+
+      } else if (legalResponse) {
+
+        // Registration statuses never apply to the privacy-policy reply
+        getUrlResponse(jsonObj);
 
       } else if (jsonObj.optString("status").equalsIgnoreCase("3")) {
 
@@ -430,12 +436,11 @@
               "Ridely");
         }
 
-      } else if (isLegal == false) {
+      } else {
         // Hand the signup response to the common login handling
         CommonServerUtils commonServerUtils = new CommonServerUtils();
         commonServerUtils.processLoginResponse(jsonObj, mSignUpActivity, mScreenName, false, "", null);
-      } else
-    	  getUrlResponse(jsonObj);
+      }
 
     }
   }
@@ -443,6 +448,8 @@
   @Override
   public void onRequestFailure(String exception) {
 
+    // The outstanding request has ended, so a failed privacy-policy request leaves no flag behind.
+    isLegal = false;
     ALTProgressDialog.dismissLoader();
   }
 
